Optional additional data from one scanned merchant code can end up in the payment for a later one. If the second code carries fewer additional values than the first, or none, the payment still goes out with the earlier code's entry or reference, so the merchant receives a reference that belongs to another purchase. Each payment must carry only the additional data of the code it was built from. Likewise, when a second payment starts before the first has answered, each payment's result must be handled only once. Screening rules and error messages stay as they are.

The additional data of a scan passes through two nullable properties on the view model, `firstAdditionalField` and `secondAdditionalField`. `extractAdditionalFields` writes them and `startPayMerchant` reads them a few statements later. Nothing resets them, and the comment on the properties says so: a value stays until a later scan finds a replacement. The properties live as long as the view model, while the data they hold belongs to a single scan.

That mismatch matters because one view model can serve more than one scan. `ScanToPayTutorialActivity` calls both `startScanToPay` and `payMerchant` on it, and the success callback calls `handleMerchantResponse` with each merchant response it passes on. A customer whose first payment fails, or who simply pays again, probably does so on the same instance.

Take two scans in a row. The first code has the values "INV-1" and "LOY-7" in two sub-tags that come before tag 9, and the second code has only "INV-2". On the first payment, "INV-1" becomes the entry value and "LOY-7" the reference. On the second, the present loop finds one value, so it overwrites `firstAdditionalField` with "INV-2" and never reaches the assignment to `secondAdditionalField`. The payment goes out with "INV-2" as the entry and "LOY-7" as the reference, although the second code never contained "LOY-7".

If a third code has no additional values at all, the loop assigns nothing. The payment then carries "INV-2" and "LOY-7", both left over from earlier codes. With values read per scan, the second payment has "INV-2" as its entry and a null reference, and the third has no entry and a null reference. The first payment is the same under both versions.

The smallest repair would be to set both properties to null at the top of `extractAdditionalFields`. It would work today, but it keeps the arrangement that caused the fault: a method whose result is a side effect on the view model, and a caller that must run it before reading two properties. The present comment in `startPayMerchant` has to warn about exactly that order. I prefer to remove the shared state, so that there is nothing to reset and no order to remember.

I therefore put the reading of additional data into a small private nested class, `ScannedAdditionalFields`, which wraps the map from one merchant response. It answers the three questions this flow asks of that map: how many values are non-empty, which value becomes the entry, and which becomes the reference. `handleMerchantResponse` asks the first and `startPayMerchant` asks the other two. Each builds its own instance from the response it receives, and neither stores it on the view model. `startPayMerchant` keeps its signature, so it can still be called directly with a response.

The count and the selection deliberately follow different rules, and I keep both. The count covers every value in the map, while the selection walks `QRCodeTag.SubTag.values()`, stops at tag code 9 and takes at most two values. A map with one value before tag 9 and one under a later sub-tag therefore counts as 2, passes the screening and sends only the earlier value. Whether that later value should be sent is a separate product question, so I leave the behaviour alone.

The selection is computed lazily. `Integer.parseInt` throws `NumberFormatException` when a tag code is not numeric, and at present a scan that fails the screening never gets as far as that call. If the constructor did the selection, `handleMerchantResponse` would parse tag codes before it had even checked the count. With the lazy property, a rejected scan still touches only the values of the map.

The loop keeps its exit condition in the same order, with the size of a local list in place of the `found` counter. I drop the separate `containsKey` check, because a missing key yields null from the map lookup and `isNullOrEmpty` already skips null. Empty strings are skipped as before, so values "", "A" and "B" in declaration order still give "A" as the entry value and "B" as the reference.

Since `handleMerchantResponse` has to change to use the new count, I also flatten its nested branches. Both rejections do the same thing with a different string resource: they set `errorMessage` and finish the activity. A `when` picks the resource id, with the count tested before the merchant PAN, so a response that fails both checks still shows the message about too many fields. A count of exactly 2 still passes, because the comparison remains greater than 2.

The same kind of sharing affects the payment result. `startPayMerchant` assigns the `LiveData` returned by `repository.addCard` to the inherited `lookupResult`, and its observer later calls `lookupResult.removeObserver(this)`. That call uses whatever the property holds when the result arrives. If a second payment has replaced it by then, the first observer asks the second `LiveData` to remove it, which does nothing, and it stays registered on the first one.

Any further emission from the first payment would then rewrite `pageState` with the first merchant's details and call `onPaymentResult` again for the first activity. I hold the returned `LiveData` in a local `paymentResult`, and both observe it and detach from it through that reference. The observer is then always removed from the object it was attached to. `lookupResult` is still assigned on every payment, because the base class or a screen may well read it.

One piece of state remains on the view model: `startPayMerchant` still takes the cross-border flag from the stored `aliasDetails`. Alias validation finishes before the payment is built, and the class comment describes that dependency. The property comes from outside this class, and I would have to check how it is declared before deciding whether it can be cleared between scans. I leave it out, and the class comment now says that additional data, unlike alias details, is not stored.

A test should run two responses through one view model and capture the `PayMerchantDetails` given to the repository. The cases to pin down are two values followed by one, and two values followed by none, with assertions on both the entry and the reference. Another should start two payments with separate `LiveData` objects, emit on the first after the second has started, and check that the first has no observers left. The screening needs cases for counts of 2 and 3 and for a null merchant PAN.

@@ -50,7 +50,8 @@
 
 /**
  * The alias details stored during validation are read again in startPayMerchant, so alias
- * validation has to finish before the payment is built.
+ * validation has to finish before the payment is built. The additional data of a scan is not
+ * stored: it is read from the merchant response each time, see ScannedAdditionalFields.
  */
 class ScanToPayViewModel @Inject constructor(
     cardRepository: CardRepository,
@@ -66,12 +67,6 @@
      * Makes checkLoginAndProceed finish only on its second and later calls.
      */
     private var tutorialShown: Boolean = false
-    /**
-     * Filled by extractAdditionalFields and sent as the additional-data reference. Neither field
-     * is cleared here, so a value stays until a later scan finds a replacement.
-     */
-    private var secondAdditionalField: String? = null
-    private var firstAdditionalField: String? = null
     /**
      * Sets loading to true only when both the card is ready and forward is true; nothing here sets
      * it back to false.
@@ -223,36 +218,19 @@
      */
     fun handleMerchantResponse(activity: BasePayMerchantActivity, response: PayMerchantResponse) {
 
-        val additionalFields = response.additionalDataFieldTemplate
-        val nonEmptyFields = countNonEmptyFields(additionalFields)
-        if(nonEmptyFields > 2) {
-            errorMessage.value = resourceProvider.getStringResource(R.string.scan_to_pay_more_than_two_additional_fields_error)
+        val additionalFields = ScannedAdditionalFields(response.additionalDataFieldTemplate)
+        // The field count is checked first, so its message wins when both checks fail.
+        val rejectionMessage = when {
+            additionalFields.nonEmptyCount > 2 -> R.string.scan_to_pay_more_than_two_additional_fields_error
+            response.getmVisaMerchantPan() == null -> R.string.technical_error_message
+            else -> null
+        }
+        if (rejectionMessage != null) {
+            errorMessage.value = resourceProvider.getStringResource(rejectionMessage)
             activity.finish()
-        } else {
-            if(response.getmVisaMerchantPan() == null) {
-                errorMessage.value = resourceProvider.getStringResource(R.string.technical_error_message)
-                activity.finish()
-            }else{
-                startPayMerchant(activity, response)
-            }
-        }
-
-
-    }
-
-    /**
-     * Only the map values are checked. Example: {a="x", b="", c="y"} gives 2.
-     */
-    private fun countNonEmptyFields(additionalFields: HashMap<String, String>): Int {
-        var totalFields = 0
-
-        for(singleAdditionalField in additionalFields.values) {
-            if(singleAdditionalField.isNotEmpty()) {
-                totalFields++
-            }
-        }
-
-        return totalFields
+            return
+        }
+        startPayMerchant(activity, response)
     }
 
     /**
@@ -270,24 +248,27 @@
         // from the one used during alias validation.
         details.isCrossBorder = decodeString('\u0000', 1, 1).intern() == aliasDetails.crossBorderFlag
         details.merchantCategoryCode = response.merchantCategoryCode
+        // Read from this response only, so values of an earlier scan cannot reach this payment.
+        val additionalFields = ScannedAdditionalFields(response.additionalDataFieldTemplate)
         val additionalData = AdditionalDataFields()
-        // Must run before the two fields are read below, since it fills them from this response.
-        extractAdditionalFields(response.additionalDataFieldTemplate)
-        additionalData.reference = secondAdditionalField
-        // The first field goes into a keyed entry and the second into the reference, so a single
+        additionalData.reference = additionalFields.reference
+        // The first value goes into a keyed entry and the second into the reference, so a single
         // value found becomes the entry and leaves the reference unset.
-        if (firstAdditionalField != null) {
+        val entryValue = additionalFields.entryValue
+        if (entryValue != null) {
             val entry = additionalData.Entry()
-            entry.value = firstAdditionalField
+            entry.value = entryValue
             entry.key = decodeString('\u0000', 1, 2).intern()
             additionalData.entry = entry
         }
         details.additionalData = additionalData
-        // lookupResult is the inherited property, not a local, so it is replaced on every payment.
-        lookupResult = repository.addCard(sessionId, details)
+        // lookupResult is the inherited property and is replaced on every payment. The observer
+        // uses the local reference, so it always detaches from the payment it was attached to.
+        val paymentResult = repository.addCard(sessionId, details)
+        lookupResult = paymentResult
         // pageState is filled before onPaymentResult so it is already set when handleResult runs.
         // The observer then removes itself, so only the first emission is handled.
-        lookupResult.observeForever(object : Observer<Resource<AliasLookupState>> {
+        paymentResult.observeForever(object : Observer<Resource<AliasLookupState>> {
             override fun onChanged(result: Resource<AliasLookupState>) {
                 pageState.merchantName = response.merchantName
                 pageState.amount = formatAmount(response.transactionAmount, response.currencyCode, true)
@@ -296,7 +277,7 @@
                 onPaymentResult(activity, result)
                 // Clearing this stops later showLoadingIfReady calls from showing the spinner.
                 cardReady = false
-                lookupResult.removeObserver(this)
+                paymentResult.removeObserver(this)
             }
         })
     }
@@ -309,28 +290,52 @@
         activity.finish()
     }
 
-    // Keeps the first two non-empty sub-tag values that precede tag 9.
-    private fun extractAdditionalFields(additionalFields: HashMap<String, String>) {
-        // Sub-tags are visited in their enum declaration order. Example: if the values in that
-        // order are "", "A", "B" and "C", then A becomes the first field and B the second.
-        var found = 0
-        for (tag in QRCodeTag.SubTag.values()) {
-            // Integer.parseInt throws NumberFormatException if a tag code is not numeric.
-            if (Integer.parseInt(tag.tagCode) == 9 || found == 2) {
-                break
-            }
-            if (additionalFields.containsKey(tag.tagName)) {
-                val value = additionalFields[tag.tagName]
+    /**
+     * The additional data of one scanned code. An instance is made from a merchant response where
+     * it is needed and never kept on the view model, so nothing carries over between scans.
+     */
+    private class ScannedAdditionalFields(private val fields: HashMap<String, String>) {
+
+        /**
+         * Only the map values are checked. Example: {a="x", b="", c="y"} gives 2.
+         */
+        val nonEmptyCount: Int
+            get() = fields.values.count { it.isNotEmpty() }
+
+        /**
+         * Computed on first use, so a scan that is rejected by its count never parses tag codes.
+         */
+        private val valuesToSend: List<String> by lazy { selectValuesToSend() }
+
+        /**
+         * The first selected value, or null when the scan has none.
+         */
+        val entryValue: String?
+            get() = valuesToSend.getOrNull(0)
+
+        /**
+         * The second selected value, or null when the scan has fewer than two.
+         */
+        val reference: String?
+            get() = valuesToSend.getOrNull(1)
+
+        // Keeps the first two non-empty sub-tag values that precede tag 9.
+        private fun selectValuesToSend(): List<String> {
+            // Sub-tags are visited in their enum declaration order. Example: if the values in that
+            // order are "", "A", "B" and "C", then A becomes the entry and B the reference.
+            val selected = ArrayList<String>()
+            for (tag in QRCodeTag.SubTag.values()) {
+                // Integer.parseInt throws NumberFormatException if a tag code is not numeric.
+                if (Integer.parseInt(tag.tagCode) == 9 || selected.size == 2) {
+                    break
+                }
+                // Empty or missing values are skipped and not counted.
+                val value = fields[tag.tagName]
                 if (!value.isNullOrEmpty()) {
-                    // Empty or missing values are skipped and not counted.
-                    found++
-                    if (found == 1) {
-                        firstAdditionalField = value
-                    } else {
-                        secondAdditionalField = value
-                    }
-                }
-            }
+                    selected.add(value)
+                }
+            }
+            return selected
         }
     }
 
